The rounded-corner tests only ever look at the top-left corner. The clip could be wrong at the top right, bottom left or bottom right and they would still pass. It could also be placed from the wrong side, or shrunk at the far edges. The padding case uses the same padding on all four sides, so a clip that mixes up left and right, or top and bottom, padding also goes unnoticed. The tests should check every corner and edge, and the padding case should catch each side's padding being misread.

Each test draws a view with an opaque red background into a 100 by 100 ARGB bitmap and reads alpha values back. Every point that is actually checked sits near the origin. In the attribute test those points are (1,1), (4,0) and (20,0), plus the centre (50,50). In the default test they are (0,0) and (4,0), plus the centre (50,50). In the linear-layout test they are (5,50), (12,12) and (15,50), and then (5,50) and (1,1) for the whole-bounds variant. Nothing on the right or bottom half of the bitmap is ever sampled, except the centre.

So the tests pass for any clip that gets the top-left corner right, however it treats the rest. If a clip path were built with only one rounded corner, it would pass. So would a right or bottom bound taken from the wrong dimension, or a rectangle one radius too small on the far sides. The linear-layout case has a second blind spot. Its padding is 10 on every side, so a clip rectangle that subtracts paddingLeft where it should subtract paddingRight would look identical. This is a real weakness in how the tests check the component, not a stylistic gap, so the fix is to sharpen the cases. No existing check is dropped.

I want one helper that checks, for a clip rectangle given as left, top, right and bottom (right and bottom exclusive), that the pixel an inset away from each of the four corners is fully transparent. I give each assertion a message naming its corner, so a failure says which corner broke. The helper works on a rectangle rather than on the bitmap size, so it serves both the whole-bounds clip and the inset padding clip. The mirror of x is right − 1 − inset, which keeps the pixel centres symmetric. For the whole view with inset 1, the points are (1,1), (98,1), (1,98) and (98,98). Pixel 98 has its centre at 98.5, and that lies 18.5 from the arc centre column at 80. This matches pixel 1, whose centre at 1.5 is 18.5 from the column at 20.

For the 20 px attribute case I add the helper call, and also the mirrored forms of the existing (4,0) point: (95,0), (0,95), (99,95) and (95,99). Take (99,95) as an example. Its centre (99.5,95.5) is 19.5 and 15.5 away from the arc centre (80,80), which is a distance of about 24.9. That is well past 20, so it must be transparent, exactly as (4,0) is today. I also check that the middle of each edge, (50,0), (0,50), (99,50) and (50,99), reads 255. That catches a clip that is too small on some side. The centre check alone cannot do that.

For the default radius of about 3 px, I keep the loose "below 128" form that the existing comment explains. I apply it to (99,0), (0,99) and (99,99) as well. I also mirror the opaque (4,0) check as (95,0) and (99,95). A 3 px arc on the right ends at 97, so the pixel at 95 lies on the straight edge.

The main change in the padding case is to make the padding asymmetric: 10 left, 10 top, 20 right and 30 bottom. Left and top stay at 10, so every existing point keeps its meaning. (5,50) is still in the left padding, (12,12) is still outside the inner top-left arc and (15,50) is still inside. The clip rectangle becomes x from 10 to 80 and y from 10 to 70. That leaves 70 by 60, which is still larger than two radii in both directions, so the arcs do not overlap.

With that rectangle, (85,50) lies in the right padding and must read 0, and (75,50) must read 255. Likewise (40,75) lies in the bottom padding and must read 0, while (40,65) must read 255. Under the old symmetric padding, a clip that used paddingLeft for the right side would give x from 10 to 90. Under the new padding that same mistake would leave (85,50) opaque, so the check now fails where it used to pass.

For the inner corners I call the helper with rectangle (10,10,80,70) and inset 2. That reproduces the existing (12,12) and adds (77,12), (12,67) and (77,67). Take (77,67): its centre (77.5,67.5) is 17.5 from the arc centre (60,50) on each axis, about 24.7 in all, so it is clipped. The same holds for the other two by symmetry, and (12,12) gets the same value today.

The whole-bounds variant gets the same asymmetric padding. That shows the flag really ignores every side's padding, not just the left. (5,50) stays opaque as before, and so do (85,50) and (40,75). The outer corners are then checked with the full-bounds helper call, which includes the existing (1,1).

I considered writing the helper as a rotation over the bitmap size, but the padding case needs an arbitrary rectangle, so taking the bounds explicitly is both simpler and more general. I also considered looping over corner points in each test. Four named assertions in one helper read better, and the failure message says which corner is wrong.

Comments have to follow the new padding values. The padding comment currently says the clip runs from 10 to 90. That becomes false, and the new comment gives the two ranges. The file header says values are read "at chosen points", which I extend to say that all four corners and each edge are checked. No new imports are needed: assertEquals with a message is in the same Assert class that is already imported statically, and the new helper uses only what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric's native graphics, that the rounded-corner views clip their corners to
  * transparent pixels. Each view gets a red background, is laid out at exactly 100 by 100 px and is
- * drawn into an ARGB bitmap, and the test then reads alpha values back at chosen points. The
- * linear-layout case compares clipping inside the padding with clipping of the whole bounds.
+ * drawn into an ARGB bitmap, and the test then reads alpha values back at chosen points, covering
+ * all four corners and every edge so that a clip that is right only at the top left cannot pass.
+ * The linear-layout case compares clipping inside the padding with clipping of the whole bounds,
+ * using a different padding on each side so that every side's padding is told apart.
  */
 package com.letv.core.roundangleview;
 
@@ -59,15 +61,37 @@
         return Color.alpha(b.getPixel(x, y));
     }
 
+    /**
+     * Asserts that the pixel {@code inset} px in from each corner of the clip rectangle
+     * [left, right) x [top, bottom) is fully transparent.
+     */
+    private static void assertCornersCut(Bitmap b, int left, int top, int right, int bottom,
+            int inset) {
+        assertEquals("top left", 0, alpha(b, left + inset, top + inset));
+        assertEquals("top right", 0, alpha(b, right - 1 - inset, top + inset));
+        assertEquals("bottom left", 0, alpha(b, left + inset, bottom - 1 - inset));
+        assertEquals("bottom right", 0, alpha(b, right - 1 - inset, bottom - 1 - inset));
+    }
+
     @Test
     public void roundAngleViewClipsCornersOfAttribute() {
         Bitmap b = draw(new RoundAngleView(context, attrs("20px", "false")));
         // With a 20 px radius, points (1,1) and (4,0) lie outside the corner arc, while (20,0) is
-        // where the straight top edge begins.
+        // where the straight top edge begins. The same points, mirrored, are cut at the other three
+        // corners, and the middle of every edge stays opaque.
         assertEquals(0, alpha(b, 1, 1));
         assertEquals(0, alpha(b, 4, 0));
         assertEquals(255, alpha(b, 20, 0));
         assertEquals(255, alpha(b, 50, 50));
+        assertCornersCut(b, 0, 0, 100, 100, 1);
+        assertEquals(0, alpha(b, 95, 0));
+        assertEquals(0, alpha(b, 0, 95));
+        assertEquals(0, alpha(b, 99, 95));
+        assertEquals(0, alpha(b, 95, 99));
+        assertEquals(255, alpha(b, 50, 0));
+        assertEquals(255, alpha(b, 0, 50));
+        assertEquals(255, alpha(b, 99, 50));
+        assertEquals(255, alpha(b, 50, 99));
     }
 
     @Test
@@ -75,8 +99,14 @@
         Bitmap b = draw(new RoundAngleView(context));
         // The default radius is about 3 px at mdpi, so only the outermost corner pixel is cut. It
         // may be partly anti-aliased, which is why the check is below 128 rather than exactly 0.
+        // The same holds at every corner.
         assertTrue(alpha(b, 0, 0) < 128);
+        assertTrue(alpha(b, 99, 0) < 128);
+        assertTrue(alpha(b, 0, 99) < 128);
+        assertTrue(alpha(b, 99, 99) < 128);
         assertEquals(255, alpha(b, 4, 0));
+        assertEquals(255, alpha(b, 95, 0));
+        assertEquals(255, alpha(b, 99, 95));
         assertEquals(255, alpha(b, 50, 50));
     }
 
@@ -84,20 +114,31 @@
     public void linearLayoutClipsInsidePaddingUnlessToldOtherwise() {
         RoundAngleLinearLayout inPadding = new RoundAngleLinearLayout(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.round_angle_corners, "20px").build());
-        inPadding.setPadding(10, 10, 10, 10);
+        inPadding.setPadding(10, 10, 20, 30);
         Bitmap b = draw(inPadding);
-        // With 10 px padding the clip rectangle runs from 10 to 90. The padding pixel (5,50) and
-        // the inner corner (12,12) are transparent, while (15,50) is inside the clip.
+        // With padding 10 left, 10 top, 20 right and 30 bottom, the clip rectangle runs from 10 to
+        // 80 across and from 10 to 70 down. The padding pixel (5,50) and the inner corner (12,12)
+        // are transparent, while (15,50) is inside the clip.
         assertEquals(0, alpha(b, 5, 50));
         assertEquals(0, alpha(b, 12, 12));
         assertEquals(255, alpha(b, 15, 50));
+        // The right and bottom padding are clipped by their own widths, and each inner corner is
+        // cut like (12,12).
+        assertEquals(0, alpha(b, 85, 50));
+        assertEquals(255, alpha(b, 75, 50));
+        assertEquals(0, alpha(b, 40, 75));
+        assertEquals(255, alpha(b, 40, 65));
+        assertCornersCut(b, 10, 10, 80, 70, 2);
 
         RoundAngleLinearLayout whole = new RoundAngleLinearLayout(context, attrs("20px", "false"));
-        whole.setPadding(10, 10, 10, 10);
+        whole.setPadding(10, 10, 20, 30);
         b = draw(whole);
-        // With the flag false the clip covers the whole view, so the padding pixel stays opaque
-        // and only the outer corner (1,1) is cut.
+        // With the flag false the clip covers the whole view, so the padding pixels on every side
+        // stay opaque and only the outer corners, such as (1,1), are cut.
         assertEquals(255, alpha(b, 5, 50));
+        assertEquals(255, alpha(b, 85, 50));
+        assertEquals(255, alpha(b, 40, 75));
         assertEquals(0, alpha(b, 1, 1));
+        assertCornersCut(b, 0, 0, 100, 100, 1);
     }
 }
